The beginner's guide can only punch a hole over a view. Nothing tells the user why that view is highlighted, so every screen that uses the guide must build its own explanation and keep it in step with the overlay. I want each highlighted view to be able to carry a short line of text on the dimmed area, next to its hole. The text should go below the hole when there is room and above it otherwise, and it should stay on screen horizontally. Guides that pass no text must look and behave exactly as they do today.

Today the overlay does only one thing. `GuideOverlay.onDraw` builds an even-odd path: a rectangle covering the whole overlay, plus one circle or rectangle for each registered target that is non-null, visible and of nonzero width. It then fills that path with `DIM_COLOR`. Each hole comes from the target's screen location relative to the overlay's own. A circle hole has radius `Math.max(width, height) / 2` and sits on the target's centre. `addView` records only the view and its shape, in two parallel lists. There is no way to attach a caption, so the user sees a bright area and has to guess what it means.

I want an optional tip string for each target, so a third parallel list `tips` lives next to `targets` and `shapes`. The existing `addView(View, int)` keeps its signature and delegates to a new `addView(View, int, String)` with a null tip. A call like `addView(lly_golden, 1).show()` therefore still compiles, still returns the manager for chaining, and draws the same rectangle hole with no text. Null and the empty string both mean "no tip", so callers never need to check first.

The drawing order matters. If the text were drawn inside the loop, the final `drawPath` would lay the dim fill over it and darken it. So the loop only remembers which holes have a tip: each hole's bounds go into `tipAnchors` and its text into `tipTexts`. After the path is filled, a second pass draws the captions on top of the dim layer. Both lists are fields of the overlay and are cleared next to `path.reset()`, the same way the path and the location arrays are reused instead of being allocated on every frame. The `RectF` for each target is still created per frame, as it is today.

The bounds stored for a circle must be the circle's own box, not the target's rectangle. For a 300×100 target, the circle radius is 150. Its top and bottom are 150 from the centre, while the target's rectangle reaches only 50. Measuring the gap from the rectangle would put the caption inside the bright circle. So for circles I build `RectF(cx - r, cy - r, cx + r, cy + r)`, and for rectangles I reuse `rect`.

Placement lives in a small `drawTip` helper on the overlay. The paint uses `Paint.Align.CENTER`, a white colour, and a 16dp text size. The gap is 8dp, both converted with the display density in the constructor, so the caption looks the same on every screen. The helper measures the line height from the font metrics as `descent - ascent`. If `hole.bottom + gap + textHeight` fits within `getHeight()`, the baseline is `hole.bottom + gap - ascent`. Ascent is negative, so this puts the top of the glyphs exactly one gap below the hole. Otherwise the baseline is `hole.top - gap - descent`, which puts the bottom of the glyphs one gap above the hole.

Horizontally the caption centres on the hole, but the centre is clamped into `[half, width - half]`, where `half` is half the measured text width. A tip for a view at the screen's left edge then starts at x = 0 instead of being cut off. If the text is wider than the overlay, the clamp leaves the centre at `half`. The text then starts at the left edge and runs off the right, which is acceptable for a one-line hint.

I considered adding the captions as real `TextView` children. That would need a `ViewGroup` overlay, and the layout would have to track target positions that are only known at draw time. Drawing the text on the same canvas keeps everything that depends on those positions in one place. It also keeps the overlay a single clickable view, so a tap anywhere, including on a caption, still calls `remove()`.

Here is an example on a device with density 3, so the text size is 48px and the gap is 24px. Take a rectangle target whose hole spans y = 100 to 200 on a 1920px tall overlay. Today it gets a hole and nothing else. With a tip, the line is roughly 55–60px tall. That fits below, so the glyph tops start at 224 and the text is centred on the hole's x. Now move the same target so its hole spans y = 1800 to 1900. Below would need about 1900 + 24 + 56 > 1920, so the caption goes above and its glyph bottoms end at 1776. Targets that are skipped today, because they are null, zero width, or not visible, are skipped before their tip is recorded, so they get no stray caption.

Tests should pin down a few things. Adding a view without a tip produces no text. The caption flips above the hole when the space below is too small. For a circle, the gap is measured from the circle rather than from the view. The clamp keeps a caption for an edge view inside the overlay. I also update the class comment so it mentions the optional tip text.

@@ -15,7 +15,9 @@
 
 /**
  * Beginner's guide overlay: dims the whole activity window except holes over the views added with
- * {@link #addView(View, int)}, so those views stand out. {@link #show()} puts the overlay on the
+ * {@link #addView(View, int)}, so those views stand out. A view added with
+ * {@link #addView(View, int, String)} also gets a line of tip text on the dimmed area next to its
+ * hole. {@link #show()} puts the overlay on the
  * window (replacing an overlay of the same guide type), a tap on it or {@link #remove()} takes it
  * away.
  */
@@ -26,11 +28,15 @@
     public static final int SHAPE_RECT = 1;
 
     private static final int DIM_COLOR = Color.argb(0xB0, 0, 0, 0);
+    private static final int TIP_COLOR = Color.WHITE;
+    private static final float TIP_TEXT_SIZE_DP = 16f;
+    private static final float TIP_GAP_DP = 8f;
 
     private final Activity activity;
     private final int type;
     private final List<View> targets = new ArrayList<>();
     private final List<Integer> shapes = new ArrayList<>();
+    private final List<String> tips = new ArrayList<>();
     private GuideOverlay overlay;
 
     /**
@@ -44,8 +50,18 @@
 
     /** Highlights target with a hole of the given shape (SHAPE_CIRCLE or SHAPE_RECT). */
     public NewbieGuideManager addView(View target, int shape) {
+        return addView(target, shape, null);
+    }
+
+    /**
+     * Highlights target with a hole of the given shape (SHAPE_CIRCLE or SHAPE_RECT) and writes tip
+     * next to the hole: below it when there is room, above it otherwise. A null or empty tip draws
+     * no text.
+     */
+    public NewbieGuideManager addView(View target, int shape, String tip) {
         targets.add(target);
         shapes.add(shape);
+        tips.add(tip);
         if (overlay != null) {
             overlay.invalidate();
         }
@@ -89,18 +105,29 @@
         private final Path path = new Path();
         private final int[] overlayLocation = new int[2];
         private final int[] targetLocation = new int[2];
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<RectF> tipAnchors = new ArrayList<>();
+        private final List<String> tipTexts = new ArrayList<>();
+        private final float tipGap;
 
         GuideOverlay(Context context) {
             super(context);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(DIM_COLOR);
             path.setFillType(Path.FillType.EVEN_ODD);
+            float density = context.getResources().getDisplayMetrics().density;
+            textPaint.setColor(TIP_COLOR);
+            textPaint.setTextSize(TIP_TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            tipGap = TIP_GAP_DP * density;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             path.reset();
+            tipAnchors.clear();
+            tipTexts.clear();
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             getLocationOnScreen(overlayLocation);
             for (int i = 0; i < targets.size(); i++) {
@@ -112,14 +139,39 @@
                 float left = targetLocation[0] - overlayLocation[0];
                 float top = targetLocation[1] - overlayLocation[1];
                 RectF rect = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+                RectF hole = rect;
                 if (shapes.get(i) == SHAPE_CIRCLE) {
                     float radius = Math.max(rect.width(), rect.height()) / 2f;
                     path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+                    hole = new RectF(rect.centerX() - radius, rect.centerY() - radius,
+                            rect.centerX() + radius, rect.centerY() + radius);
                 } else {
                     path.addRect(rect, Path.Direction.CW);
                 }
+                String tip = tips.get(i);
+                if (tip != null && tip.length() > 0) {
+                    tipAnchors.add(hole);
+                    tipTexts.add(tip);
+                }
             }
             canvas.drawPath(path, paint);
+            for (int i = 0; i < tipTexts.size(); i++) {
+                drawTip(canvas, tipTexts.get(i), tipAnchors.get(i));
+            }
+        }
+
+        private void drawTip(Canvas canvas, String tip, RectF hole) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            float baseline;
+            if (hole.bottom + tipGap + textHeight <= getHeight()) {
+                baseline = hole.bottom + tipGap - metrics.ascent;
+            } else {
+                baseline = hole.top - tipGap - metrics.descent;
+            }
+            float half = textPaint.measureText(tip) / 2f;
+            float x = Math.max(half, Math.min(getWidth() - half, hole.centerX()));
+            canvas.drawText(tip, x, baseline, textPaint);
         }
     }
 }
